When the MyOrderActivity screen is wired and a step fails partway through, it can be left with mismatched presenters. If making an order service throws, the screen may hold a new presenter with no orderService. It may also hold one new presenter next to one left over from an earlier visit. Later code on that screen then works with half-wired or stale objects and fails far from the real cause.

Wiring this screen should be all or nothing. Either both presenter fields are replaced by fully wired presenters, or neither field changes. Other screens and the order of work are unaffected.

The MyOrderActivity visit is the only visit that fills two presenter fields. Today it runs four steps in turn. It stores a freshly stamped FoodInfoPresenter in activity.presenter and then calls shopService() for its orderService. Next it stores a freshly stamped ShopFoodClassPresenter in activity.classPresenter and calls shopService() again. Each store happens before the step after it, so every step after the first that can throw leaves a different partial state on the screen.

presenter() can throw when the lifecycle provider or context from baseModule is null. shopService() can throw if the converter throws. The existing comment already admits that if the first pair fails, classPresenter keeps whatever it held before.

Two failures show the problem. Suppose the converter throws on its first call. The screen then holds a new FoodInfoPresenter with lifecycleProvider and context set but no orderService, and classPresenter still holds its old object, which is null on a first visit or the previous visit's presenter on a revisit. Now suppose the converter throws on its second call. The screen holds a complete new FoodInfoPresenter next to a new ShopFoodClassPresenter that has no service. Neither state is one the screen can sensibly recover from, and both look like valid objects to the code that runs next.

The fix I want is to build both presenters completely in local variables and only then assign the two fields, one right after the other. Nothing that can throw runs between those two assignments, so a failed visit leaves both fields exactly as they were.

Under the new lines, the first example leaves activity.presenter and activity.classPresenter untouched. The second example does the same: the new FoodInfoPresenter is simply dropped. A null context on the first presenter() call already stored nothing before, because the assignment only happens after presenter() returns, and it still stores nothing.

I am keeping the order of the side effects. Stamping and service creation still run in the same sequence: FoodInfoPresenter, its service, ShopFoodClassPresenter, then its service. So baseModule is asked for its provider and context in the same order and the converter sees the same calls as before. The local types are the concrete presenter types. Those already work as the result of presenter() and as the value assigned to the screen's fields, so both the orderService writes and the final assignments type-check as they do now.

I also considered changing every single-presenter visit to the same local-first shape, since they have the same weakness on a smaller scale. That would rewrite well over a hundred near-identical methods for a much narrower gain. With one field, a failure can only leave a presenter missing its service, never a mix of old and new objects. Fixing the two-field case is the one that removes an inconsistent pairing, so I keep the change to it.

A few comments have to follow. The AccountActivity comment says every visit below stores the presenter before shopService() runs, which will no longer be true for MyOrderActivity, so it needs an exception. The comment inside the MyOrderActivity visit describing classPresenter keeping its old value has to be rewritten for the new behaviour. The two overview comments at the top of the class should mention that this visit stores nothing until both presenters are complete. The shopService() note that this visit makes two services stays true.

A test should use a converter that throws on a chosen call number. The visit should be run on an activity whose two fields are pre-set to known objects, once with the throw on the first call and once on the second. The test should assert that both fields are still the same objects afterwards. A third run with a non-throwing converter should show two distinct presenters, both with lifecycle provider, context and a non-null orderService, backed by separate service objects.

@@ -4,8 +4,9 @@
  * OrderServiceConverter, and calls build() to get a ScreenVisitor. Each screen then passes itself
  * to the visit overload for its own type. Each visit runs the same two steps: presenter() stamps a
  * new presenter with the lifecycle provider and context, and then shopService() supplies its
- * orderService. The two final fields are the only state, shared by all visits and fixed once
- * build() returns.
+ * orderService. MyOrderActivity fills two presenter fields and stores neither until both of its
+ * presenters have finished those steps. The two final fields are the only state, shared by all
+ * visits and fixed once build() returns.
  */
 package com.pelvatix.shop.di.component;
 
@@ -26,7 +27,8 @@
  * Wires every shop screen to the presenter it declares. Every presenter built here gets the same
  * three dependencies: a lifecycle provider and a context, both read from the ActivityComponent, and
  * the ShopApi that OrderServiceConverter gives for a new ShopApiImpl over a new OrderRepository.
- * Nothing is cached, so every visit builds a new presenter and a new service.
+ * Nothing is cached, so every visit builds a new presenter and a new service. A failed
+ * MyOrderActivity visit leaves both of that screen's presenter fields as they were.
  */
 public final class DaggerShopComponent implements ScreenVisitor {
   /**
@@ -96,9 +98,9 @@
 
   @Override
   public void visit(AccountActivity activity) {
-    // Every visit below follows this pattern. The presenter is stored on the screen before
-    // shopService() runs. If making the service throws, the screen is left with a presenter that
-    // has its lifecycle provider and context but no orderService.
+    // Every visit below except MyOrderActivity follows this pattern. The presenter is stored on
+    // the screen before shopService() runs. If making the service throws, the screen is left with
+    // a presenter that has its lifecycle provider and context but no orderService.
     activity.presenter = presenter(new InOutComePresenter());
     // The service is assigned by reading back the field the screen just received, so it lands on
     // the same presenter instance as the line above.
@@ -1006,14 +1008,19 @@
   @Override
   public void visit(MyOrderActivity activity) {
     // The only visit that fills two presenter fields. presenter and classPresenter each get their
-    // own lifecycle and context stamping, and each gets its own shopService() call.
-    activity.presenter = presenter(new FoodInfoPresenter());
-    activity.presenter.orderService = shopService();
-    // If the first pair of steps throws, this line never runs, so classPresenter keeps whatever it
-    // held before. In a full visit the two presenters share the same lifecycle provider and
-    // context from baseModule, but their two services are separate objects.
-    activity.classPresenter = presenter(new ShopFoodClassPresenter());
-    activity.classPresenter.orderService = shopService();
+    // own lifecycle and context stamping, and each gets its own shopService() call. Both are
+    // wired in locals first, in the same order as before, so the screen's fields change only once
+    // every step has succeeded.
+    FoodInfoPresenter infoPresenter = presenter(new FoodInfoPresenter());
+    infoPresenter.orderService = shopService();
+    ShopFoodClassPresenter foodClassPresenter = presenter(new ShopFoodClassPresenter());
+    foodClassPresenter.orderService = shopService();
+    // If any step above throws, neither field has been touched, so the screen keeps both of the
+    // presenters it held before the visit instead of a new, possibly unwired presenter next to an
+    // old one. In a full visit the two presenters share the same lifecycle provider and context
+    // from baseModule, but their two services are separate objects.
+    activity.presenter = infoPresenter;
+    activity.classPresenter = foodClassPresenter;
   }
 
   @Override
